The OCA order fragment repeats itself in places that must stay in agreement. Both confirmation dialog listeners check the result code on their own, leaving the screen is spelled out twice, and the group id and account data passed to the order screens are assembled separately for adding and for editing a child order. The Done handler also tests the same activity for null twice and assigns null to a variable that is already null. Each of these rules should be stated once, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

The fragment has three small rules that are each written out twice, plus one method whose control flow is longer than its meaning. None of this is a bug today, because the copies agree. The cost lies in maintenance: whoever changes one copy has to know that the other exists, and nothing in the code enforces that.

The first rule is how a confirmation dialog answers. Both calls to `setFragmentResultListener` read the int under `TWS_DIALOG_FRAGMENT_RESULT_CODE` and compare it with `TwsDialogFragment.RESULT_CODE_OK` before they do anything. Only the request key and the action differ. I want one private method, `onDialogConfirmed`, that takes the tag and the action, keeps the fragment as the lifecycle owner, and runs the action only on an OK result.

The action receives the whole result `Bundle`, because the discard listener needs it and the back listener does not. I considered passing only the nested `EXTRA` string. That would force the discard dialog's payload onto the back dialog, which has no use for one, and it would blur the case where OK arrives without an id. With the bundle as parameter, the back listener can ignore it and the discard listener does its own lookup.

That lookup is currently two nested null checks: the bundle under `EXTRA`, then the string under `EXTRA` inside it. A safe-call chain ending in `let` says the same thing. Suppose the result holds the OK code and a nested bundle whose `EXTRA` is "17". The present lines call `requestDiscard("17")`, and so do the new ones. If the nested bundle is missing, `extra` is null today and nothing is requested, while in the new form the chain stops at the first safe call and again nothing is requested. With any code other than OK, neither version looks at the bundle at all.

The second rule is how the fragment leaves. The dialog listener sets `onBackPressedCallBack.isEnabled` to false and then calls `onBackPressed()` on the activity's dispatcher, and the end of `handleOnBackPressed` does the same through `this.isEnabled`. The order matters: if the dispatcher ran first, the still enabled callback would catch the press again. A comment already points out that the two places follow the same order, which is a good sign that the sequence deserves a name. I put it in `leaveWithoutConfirmation` and move the explanation there.

Inside the callback object, `this.isEnabled` becomes an access through the property `onBackPressedCallBack`. By the time a press is handled, the property is assigned and refers to that same object, so the flag being cleared is the same one. The property's type is declared explicitly, so type inference does not become circular either. The `activity?.` safe call stays, so with no attached activity the callback is disabled and no press is dispatched, as now.

The third rule is what an order screen is told about the current OCA group. Adding a child and editing a child both put `zenralio.act.order.oca_group_id` and, when the current order has order data, an `OrderAccountData` under `zenralio.act.order.account.data`. The two versions differ only in shape: the add path uses `currentOrder?.orderData()`, while the edit path wraps the same work in `if (currentOrder != null)`. A difference like that makes a reader stop and compare the copies to find out whether it means something. It does not.

I move both extras into `putCurrentOcaGroupExtras`, which takes the `Intent` and reads the current order itself. The alternative is to pass the current order in. Reading it inside keeps both call sites to a single line and leaves the edit path with no local of its own. In the add path a `currentOrder` local is declared further up, probably for the contract part of the intent, so it stays there and the manager is asked a second time. `currentOrder()` looks like a plain getter and both reads happen in the same callback, so I expect the same object each time, but that is worth checking in `OcaManager`.

For values, take a current order whose `localId()` is "g1" and whose order data has `accountCode()` "A1" and `amountText()` "250". Both screens receive "g1" as the group id and an `OrderAccountData` built from the account id, "A1" and the result of `parseDoubleLenient("250")`, before and after. If there is no current order, both paths put a null group id and leave the account extra out, and the shared method does exactly that. If the order exists but `orderData()` is null, the id is still sent and the account data is still omitted.

In the edit path the account data is currently added last, after the secondary edit mode flag, and it will now be added together with the group id at the start. That changes nothing for the receiver, since extras are looked up by key and none of the keys set between the two places in `editOcaChildOrder` is one of these two. The keys themselves have to stay character for character, because the receiving screens read them.

I leave the rest of the two intents alone. It is tempting to share the whole `startWithListener` block as well, but the intents are built by different calls and carry mostly different extras. A common wrapper would also have to name the type of the `context` that the callback supplies, which the present code leaves to inference. Sharing only the identical part is enough.

`returnWithResult` is the last piece. It logs when the activity is null, then assigns null to `act`, which is already null at that point, and then tests `act != null` around everything else. An early return after the log line expresses this directly, lets `act` be a `val`, and removes one level of nesting. With a null activity, both versions log the same message and do nothing more. With an activity present, both set `OCA_DONE` with the modified flag and then call `finish()`.

Nothing changes for other code. All three new methods are private, and no signature or constant is altered. `OneCancelsAnotherOrderActivity` creates the fragment with its no-argument constructor, and that stays valid. No import is needed either, because `Bundle` and `Intent` are already named in these lines.

A test should pin down the points where the copies meet. An OK result under each tag should trigger only that tag's action, and a result with another code should trigger neither. An OK result for the discard dialog without an id should request nothing. Confirming the back dialog should leave the callback disabled before the dispatcher runs. For the intents, the useful cases are an order with data, an order without data, and no order, each checked for both adding and editing, so that the two screens are shown to receive the same group extras.

@@ -109,31 +109,13 @@
         // A discard runs only on an OK result. The child's localId is read as the string under
         // "EXTRA" inside the nested bundle "EXTRA", which mirrors the bundleOf that
         // discardOcaChildOrder passes to tryShow. A missing bundle or id does nothing.
-        childFragmentManager.setFragmentResultListener(DISCARD_OCA_ORDER_DIALOG_FRAGMENT_TAG,
-            this
-        ) { _, result ->
-            val resultCode = result.getInt("TWS_DIALOG_FRAGMENT_RESULT_CODE")
-            if (resultCode == TwsDialogFragment.RESULT_CODE_OK) {
-                val extra = result.getBundle("EXTRA")
-                if (extra != null) {
-                    val discardOrderId = extra.getString("EXTRA")
-                    if (discardOrderId != null) {
-                        getOrCreateSubscription().requestDiscard(discardOrderId)
-                    }
-                }
-            }
-        }
-        childFragmentManager.setFragmentResultListener(OCA_CHANGES_WILL_BE_LOST_DIALOG_FRAGMENT_TAG,
-            this
-        ) { _, result ->
-            val resultCode = result.getInt("TWS_DIALOG_FRAGMENT_RESULT_CODE")
-            if (resultCode == TwsDialogFragment.RESULT_CODE_OK) {
-                // The callback is disabled before back is dispatched again. Otherwise
-                // handleOnBackPressed would catch this press, see the group still modified and
-                // show the dialog again.
-                onBackPressedCallBack.isEnabled = false
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
+        onDialogConfirmed(DISCARD_OCA_ORDER_DIALOG_FRAGMENT_TAG) { result ->
+            result.getBundle("EXTRA")?.getString("EXTRA")?.let { discardOrderId ->
+                getOrCreateSubscription().requestDiscard(discardOrderId)
+            }
+        }
+        onDialogConfirmed(OCA_CHANGES_WILL_BE_LOST_DIALOG_FRAGMENT_TAG) {
+            leaveWithoutConfirmation()
         }
         // Renders view state updates while the view is at least started
         viewLifecycleOwner.lifecycleScope.launch {
@@ -148,6 +130,48 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallBack)
     }
 
+    /**
+     * Listens for the answer of the dialog shown under dialogTag. onConfirmed runs only on an OK
+     * result and receives the whole result bundle; any other result is ignored.
+     */
+    private fun onDialogConfirmed(dialogTag: String, onConfirmed: (Bundle) -> Unit) {
+        childFragmentManager.setFragmentResultListener(dialogTag, this) { _, result ->
+            val resultCode = result.getInt("TWS_DIALOG_FRAGMENT_RESULT_CODE")
+            if (resultCode == TwsDialogFragment.RESULT_CODE_OK) {
+                onConfirmed(result)
+            }
+        }
+    }
+
+    /**
+     * The callback is disabled before back is dispatched again, so the dispatcher moves on to the
+     * next handler. Otherwise handleOnBackPressed would catch this press, see the group still
+     * modified and show the dialog again.
+     */
+    private fun leaveWithoutConfirmation() {
+        onBackPressedCallBack.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Adds what every order screen opened from here needs to know about the current OCA group: its
+     * localId, which is null when there is no current order, and its account data when present.
+     */
+    private fun putCurrentOcaGroupExtras(intent: Intent) {
+        val currentOrder = OcaManager.instance().currentOrder()
+        intent.putExtra("zenralio.act.order.oca_group_id", currentOrder?.localId())
+        val orderDataParcelable = currentOrder?.orderData()
+        if (orderDataParcelable != null) {
+            intent.putExtra(
+                "zenralio.act.order.account.data", OrderAccountData(
+                    orderDataParcelable.accountId(),
+                    orderDataParcelable.accountCode(),
+                    NumberUtils.parseDoubleLenient(orderDataParcelable.amountText())
+                )
+            )
+        }
+    }
+
     fun render(state: OcaViewState) {
         // Rows are replaced and the subscription refreshed only when a group is selected. The Done
         // button's enabled state is applied for every state.
@@ -159,22 +183,20 @@
     }
 
     private fun returnWithResult() {
-        var act = activity
+        val act = activity
         if (act == null) {
             logger().err("FragmentActivity was null inside " + loggerName())
-            act = null
+            return
         }
         // The caller receives OCA_DONE and a boolean extra holding the subscription's modified
         // flag at the moment Done is pressed.
-        if (act != null) {
-            act.setResult(
-                ResultCodes.OCA_DONE, Intent().putExtra(
-                    "zenralio.act.order.orderData.oca.wasModified",
-                    getOrCreateSubscription().isModified()
-                )
+        act.setResult(
+            ResultCodes.OCA_DONE, Intent().putExtra(
+                "zenralio.act.order.orderData.oca.wasModified",
+                getOrCreateSubscription().isModified()
             )
-            act.finish()
-        }
+        )
+        act.finish()
     }
 
     // Asks for confirmation before leaving when the OCA group has unsaved changes
@@ -207,10 +229,7 @@
                     return
                 }
             }
-            // This is the same disable-then-redispatch order as the dialog listener, so the
-            // dispatcher moves on to the next handler instead of this one.
-            this.isEnabled = false
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveWithoutConfirmation()
         }
     }
 
@@ -257,18 +276,8 @@
                     )
                 )
                 // The group's localId lets the contract search link the new child order to this
-                // OCA group. It is null when there is no current order.
-                intent.putExtra("zenralio.act.order.oca_group_id", currentOrder?.localId())
-                val orderDataParcelable = currentOrder?.orderData()
-                if (orderDataParcelable != null) {
-                    intent.putExtra(
-                        "zenralio.act.order.account.data", OrderAccountData(
-                            orderDataParcelable.accountId(),
-                            orderDataParcelable.accountCode(),
-                            NumberUtils.parseDoubleLenient(orderDataParcelable.amountText())
-                        )
-                    )
-                }
+                // OCA group.
+                putCurrentOcaGroupExtras(intent)
                 context.startActivity(intent)
             }
         }
@@ -278,8 +287,7 @@
         activity?.let {
             RoRwSwitchLogic2.startWithListener(it) { context ->
                 val intent = Intent(context, ServiceLocator.getActivityRouter().ocaChildOrderActivity())
-                val currentOrder = OcaManager.instance().currentOrder()
-                intent.putExtra("zenralio.act.order.oca_group_id", currentOrder?.localId())
+                putCurrentOcaGroupExtras(intent)
                 intent.putExtra("zenralio.act.order.oca_child_order_id", childOrder.localId())
                 intent.putExtra("zenralio.contractdetails.data", childOrder.contract())
                 intent.putExtra(
@@ -292,18 +300,6 @@
                 // This flag puts the order screen into the mode for editing a secondary order
                 // inside an OCA group.
                 intent.putExtra("zenralio.activity.intent.is_in_oca_secondary_order_edit_mode", true)
-                if (currentOrder != null) {
-                    val orderDataParcelable = currentOrder.orderData()
-                    if (orderDataParcelable != null) {
-                        intent.putExtra(
-                            "zenralio.act.order.account.data", OrderAccountData(
-                                orderDataParcelable.accountId(),
-                                orderDataParcelable.accountCode(),
-                                NumberUtils.parseDoubleLenient(orderDataParcelable.amountText())
-                            )
-                        )
-                    }
-                }
                 context.startActivity(intent)
             }
         }
